The engine data keys that the chat list listens to are spelled out three separate times: when it registers, when it unregisters and when it routes incoming data. Nothing ties the three together. A key missed on removal leaves a destroyed component receiving data, and a key missed in routing is dropped silently.

We want each key stated once, with the value type it accepts and what happens to it, so the three can no longer drift apart. The keys, registration order, accepted types and resulting chat box behaviour must all stay as they are now.

The component learns about its room through string keys. initWithLiveSDK calls addDataHandler seven times, releaseWithLiveSDK calls removeDataHandler seven times, and onDataChanged compares the incoming key against the same seven literals in a long else-if chain. That makes twenty-one literals for seven facts, and the compiler checks none of them against another.

The present code knows this is fragile: the comment above the registrations says that the seven keys must match those removed in releaseWithLiveSDK, and that a key left out there would keep a destroyed component receiving data. A comment is the only safeguard. The third copy, in the routing chain, is not even mentioned by it, although a mismatch there is harder to notice.

The two kinds of drift fail differently. A key that is added but never removed keeps the engine holding a reference to a component after destroy, and its data still reaches helpers that touch the chat box. A key that is registered but misspelled in the chain matches no branch, so its value is discarded without any sign. Today the three sets do agree, so I am not repairing a live fault. I am removing the way one would arise the next time somebody adds a key.

The chain also repeats a second pattern. Every branch tests the key, then tests the value with instanceof, then casts and calls something. The last branch folds the type test into the key condition while the others nest it, which means the same rule is written in two shapes. So each key really carries three pieces of information: its name, the type it accepts and the action it triggers. These belong together.

The smallest alternative is a set of string constants plus an array that both loops walk. That would settle registration against removal, but the routing chain would stay separate, and a constant added to the array with no branch would still be dropped silently. A switch over constants has the same gap, and it adds a trap: switching on a null string throws, whereas the present literal.equals(key) calls simply return false.

I therefore prefer a private nested enum, DataRoute, whose entries hold the key, the accepted class and a deliver method. Because deliver is abstract, an entry that does not implement it does not compile. Registration and removal walk DataRoute.values(), and onDataChanged looks up the entry for the key. One new entry then takes care of all three places at once.

Order deserves attention. The engine may well hand over a value it already holds as soon as a handler is added; I cannot tell that from these lines, so the safe course is to assume the sequence matters. Enum constants iterate in declaration order, so I declare them in the order of the present addDataHandler calls, starting with the live id, then room info, then the room system message, and ending with the keyboard key. Removal currently uses that same order too. The routing chain has a different order, but its keys are all distinct, so at most one branch can ever match and its order carries no meaning.

The type test becomes Class.isInstance, which agrees with instanceof on the points that matter here. It accepts subclasses, and it returns false for null. The keyboard entry uses Boolean.class, not the primitive class, because the value always arrives as an Object and isInstance on the primitive class would reject everything.

As a first example, take the key "room_system" with a plain String as its value. Under the present lines the matching branch is entered, the instanceof test for RoomSystemMessageEvent fails, and nothing is called. Under the new lines forKey returns ROOM_SYSTEM, isInstance returns false, and deliver is not called. With a real RoomSystemMessageEvent, both versions call onImDownEvent once with that object.

As a second example, take "dagoLiveIdProp" with the value "123". The present chain fails the first two comparisons, matches the third and calls onChangeRoomBegin("123"). The new lookup finds LIVE_ID as the first entry and makes the same call. A null key or an unknown one matches no branch today; forKey compares with mKey.equals(key), reaches the end of the loop and returns null, and onDataChanged then does nothing.

The room type branch is the one that does more than call a helper. It stores the value in mRoomType even when there is no chat box, and it calls setRoomType only when one exists. I keep both statements in that order inside the ROOM_TYPE entry. A nested type can reach the private members of its enclosing class through the chatList argument, so no field or helper has to be opened up for this.

The $ipChange convention needs some care. The check at the top of onDataChanged, initWithLiveSDK and releaseWithLiveSDK stays, and so do their signature strings, so a replacement supplied that way still takes over the whole method. The entries themselves carry no check of their own, because they only run from inside a method that has already made it. The file header says that every method body starts with the check, so I reword it to leave the table out of that claim, and I have it describe the table as well. The class comment and the comment on releaseWithLiveSDK also refer to the old lists and need to follow.

The cost is small. The lookup is a linear walk over seven entries, comparable to the chain it replaces, and values() copies a short array on each call. A map would save a few comparisons at the price of another structure to fill, which seems unwarranted for seven keys. The null check on iEngineInstance and the performance markers around the loops are unaffected.

A test should use a recording engine instance and assert that the added keys are exactly the seven, in the present order, and that destroy removes the same list for the same handler. It should also send each key once with a value of the right type and once with a wrong one, checking that only the former has an effect, and include a null key and an unknown key. For the room type, it is worth pinning that the chat box receives the RoomType object that was pushed.

@@ -3,9 +3,11 @@
  * pushed by the live engine and gift events delivered on EventBus. initComponentHostView builds
  * the view tree and posts a deferred init, which registers this component as an engine data
  * handler and an EventBus subscriber; destroy marks the component dead and undoes both
- * registrations. onDataChanged routes each key to a helper that updates the shared mChatBox,
- * skipping it while mChatBox is null. Every method body starts by checking $ipChange and, when it
- * is set, hands the call to ipc$dispatch instead of running the local code.
+ * registrations. The DataRoute table names every engine key once, with the value type it accepts
+ * and the action it triggers; registration, removal and onDataChanged all read that table. The
+ * actions update the shared mChatBox, skipping it while mChatBox is null. Outside the table, every
+ * method body starts by checking $ipChange and, when it is set, hands the call to ipc$dispatch
+ * instead of running the local code.
  */
 package com.youku.live.laifengcontainer.wkit.component.chatlist;
 
@@ -51,7 +53,7 @@
 
 /**
  * The host view is a FrameLayout, and implementing IDataHandler lets the engine call onDataChanged
- * for each key registered in initWithLiveSDK.
+ * for each key listed in DataRoute.
  */
 public class ChatList extends ProxyWXComponent<FrameLayout> implements IDataHandler {
     /**
@@ -73,6 +75,86 @@
      * after the component is torn down.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * One entry per engine data key this component listens to. Handlers are added and removed in
+     * declaration order, so a new key needs nothing more than a new entry here.
+     */
+    private enum DataRoute {
+        LIVE_ID("dagoLiveIdProp", String.class) {
+            @Override
+            void deliver(ChatList chatList, Object value) {
+                chatList.onChangeRoomBegin((String) value);
+            }
+        },
+        // Room info completes a room change that the live-id key started by clearing the chat box.
+        ROOM_INFO("mtop.youku.laifeng.ilm.getLfRoomInfo", LaifengRoomInfoData.class) {
+            @Override
+            void deliver(ChatList chatList, Object value) {
+                chatList.onChangeRoomEnd((LaifengRoomInfoData) value);
+            }
+        },
+        ROOM_SYSTEM("room_system", ImDownEvents.RoomSystemMessageEvent.class) {
+            @Override
+            void deliver(ChatList chatList, Object value) {
+                chatList.onImDownEvent((ImDownEvents.RoomSystemMessageEvent) value);
+            }
+        },
+        IM_BUTTON_HIDE("DATA_KEY_GARBETO_IM_BUTTON_HIDE", String.class) {
+            @Override
+            void deliver(ChatList chatList, Object value) {
+                chatList.hideAttentionButton((String) value);
+            }
+        },
+        ROOM_TYPE("DATA_KEY_GARBETO_ROOM_TYPE", RoomType.class) {
+            @Override
+            void deliver(ChatList chatList, Object value) {
+                // The room type is stored even while the chat box is absent, and it is pushed to
+                // the chat box only when one exists.
+                chatList.mRoomType = (RoomType) value;
+                if (chatList.mChatBox != null) {
+                    chatList.mChatBox.setRoomType(chatList.mRoomType);
+                }
+            }
+        },
+        ACTOR_USER_INFO("DATA_GARBETO_ACTORUSERROOMINFO", ActorRoomUserInfo.class) {
+            @Override
+            void deliver(ChatList chatList, Object value) {
+                chatList.initWithActorUserInfo((ActorRoomUserInfo) value);
+            }
+        },
+        KEYBOARD_SHOW("DATA_KEY_GARBETO_KEYBOARD_SHOW", Boolean.class) {
+            @Override
+            void deliver(ChatList chatList, Object value) {
+                chatList.translationChatBox(((Boolean) value).booleanValue());
+            }
+        };
+
+        final String mKey;
+        final Class<?> mType;
+
+        DataRoute(String key, Class<?> type) {
+            this.mKey = key;
+            this.mType = type;
+        }
+
+        /**
+         * Called only with a value that is an instance of mType.
+         */
+        abstract void deliver(ChatList chatList, Object value);
+
+        /**
+         * Returns null for a key that has no entry, including a null key.
+         */
+        static DataRoute forKey(String key) {
+            for (DataRoute route : values()) {
+                if (route.mKey.equals(key)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChatList(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -90,15 +172,9 @@
             perfMonitorPoint("initComponentHostView", "addDataHandler.begin");
             IEngineInstance iEngineInstance = WeexHelper.getWidgetEngineInstance(this);
             if (iEngineInstance != null) {
-                // The seven keys here must match those removed in releaseWithLiveSDK; a key left
-                // out there would keep this destroyed component receiving data.
-                iEngineInstance.addDataHandler("dagoLiveIdProp", this);
-                iEngineInstance.addDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-                iEngineInstance.addDataHandler("room_system", this);
-                iEngineInstance.addDataHandler("DATA_KEY_GARBETO_IM_BUTTON_HIDE", this);
-                iEngineInstance.addDataHandler("DATA_KEY_GARBETO_ROOM_TYPE", this);
-                iEngineInstance.addDataHandler("DATA_GARBETO_ACTORUSERROOMINFO", this);
-                iEngineInstance.addDataHandler("DATA_KEY_GARBETO_KEYBOARD_SHOW", this);
+                for (DataRoute route : DataRoute.values()) {
+                    iEngineInstance.addDataHandler(route.mKey, this);
+                }
             }
             perfMonitorPoint("initComponentHostView", "addDataHandler.end");
             return;
@@ -107,7 +183,7 @@
     }
 
     /**
-     * Reverses initWithLiveSDK with the same key list; if no engine instance is found, nothing is
+     * Reverses initWithLiveSDK from the same DataRoute table; if no engine is found, nothing is
      * removed and only the performance markers are recorded.
      */
     private void releaseWithLiveSDK() {
@@ -116,13 +192,9 @@
             perfMonitorPoint("initComponentHostView", "removeDataHandler.begin");
             IEngineInstance iEngineInstance = WeexHelper.getWidgetEngineInstance(this);
             if (iEngineInstance != null) {
-                iEngineInstance.removeDataHandler("dagoLiveIdProp", this);
-                iEngineInstance.removeDataHandler("mtop.youku.laifeng.ilm.getLfRoomInfo", this);
-                iEngineInstance.removeDataHandler("room_system", this);
-                iEngineInstance.removeDataHandler("DATA_KEY_GARBETO_IM_BUTTON_HIDE", this);
-                iEngineInstance.removeDataHandler("DATA_KEY_GARBETO_ROOM_TYPE", this);
-                iEngineInstance.removeDataHandler("DATA_GARBETO_ACTORUSERROOMINFO", this);
-                iEngineInstance.removeDataHandler("DATA_KEY_GARBETO_KEYBOARD_SHOW", this);
+                for (DataRoute route : DataRoute.values()) {
+                    iEngineInstance.removeDataHandler(route.mKey, this);
+                }
             }
             perfMonitorPoint("initComponentHostView", "removeDataHandler.end");
             return;
@@ -138,39 +210,9 @@
     public void onDataChanged(String key, Object value, Object sender) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Room info arriving here completes a room change that the live-id key started by
-            // clearing the chat box.
-            if ("mtop.youku.laifeng.ilm.getLfRoomInfo".equals(key)) {
-                if (value instanceof LaifengRoomInfoData) {
-                    onChangeRoomEnd((LaifengRoomInfoData) value);
-                }
-            } else if ("DATA_GARBETO_ACTORUSERROOMINFO".equals(key)) {
-                if (value instanceof ActorRoomUserInfo) {
-                    initWithActorUserInfo((ActorRoomUserInfo) value);
-                }
-            } else if ("dagoLiveIdProp".equals(key)) {
-                if (value instanceof String) {
-                    onChangeRoomBegin((String) value);
-                }
-            } else if ("room_system".equals(key)) {
-                if (value instanceof ImDownEvents.RoomSystemMessageEvent) {
-                    onImDownEvent((ImDownEvents.RoomSystemMessageEvent) value);
-                }
-            } else if ("DATA_KEY_GARBETO_IM_BUTTON_HIDE".equals(key)) {
-                if (value instanceof String) {
-                    hideAttentionButton((String) value);
-                }
-            } else if ("DATA_KEY_GARBETO_ROOM_TYPE".equals(key)) {
-                if (value instanceof RoomType) {
-                    // The room type is stored even while the chat box is absent, and it is pushed
-                    // to the chat box only when one exists.
-                    this.mRoomType = (RoomType) value;
-                    if (this.mChatBox != null) {
-                        this.mChatBox.setRoomType(this.mRoomType);
-                    }
-                }
-            } else if ("DATA_KEY_GARBETO_KEYBOARD_SHOW".equals(key) && (value instanceof Boolean)) {
-                translationChatBox(((Boolean) value).booleanValue());
+            DataRoute route = DataRoute.forKey(key);
+            if (route != null && route.mType.isInstance(value)) {
+                route.deliver(this, value);
             }
         } else {
             ipChange.ipc$dispatch("onDataChanged.(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V", new Object[]{this, key, value, sender});
